The language screen tests leave gaps around which language is checked. On a fresh profile they look only at English and Malay, so another checked row would go unnoticed. Nothing opens the screen again after a pick, so a screen that always checks English would pass, as would a close button that resets the choice to English. Nor do they confirm that the screen stays open until the user acts, or that a radio button pick reaches the news header. Please cover these cases without weakening any existing check, so that the screen's basic promises are pinned down.

The class comment promises a list with the current language checked, a pick that stores the language and closes the screen, news that follows, and a close button that changes nothing. The tests prove much of this only from the starting state, where English is current. The gaps come from that narrow starting point and from sampling two rows where the promise concerns the whole list.

The sampling is easy to see in the first test. After counting 8 children it asserts that the English radio button is checked and the Malay one is not. Suppose the screen wrongly checks Turkish as well. English gives true, Malay gives false, and both assertions hold. If I collect the labels of all checked rows instead, that faulty screen yields English and Turkish, which does not equal a list holding only English, so the test fails. On a correct screen the list is exactly English and the test passes.

That comparison is strictly stronger than the two assertions it replaces. A list equal to just English means English is checked and every other listed row, Malay included, is not. The remaining thing the Malay assertion relied on, that a Malay row exists, is still demanded by the click on that row immediately afterwards. I therefore prefer one exact comparison to keeping the samples beside it. Repeating the assertion for each of the seven languages would also work, but it would be long and its failure would say less than a list of names.

The close case has a subtler weakness. It closes the screen and expects the stored code to be en, but en is also what a fresh profile starts with. A close button that wrote the default back would produce en too, and the assertion could not tell the difference. With Malay stored first, a correct close leaves ms while a resetting one leaves en, so expecting ms separates them. I keep the existing en case, since closing an untouched screen is worth pinning as well, and let its comment say why it is not enough alone.

Both that gap and the missing reopen need the same setup, so one new test can serve them. It picks Malay, idles the main looper, opens the screen again from the same parent and expects only Malay to be checked. A screen that always checks English would give a list of English there and fail. Then it closes the screen, expects ms to be stored, and after another idle expects the parent's header to read Malay still.

Idling before the reopen matters. The first test already idles before it reads the header, because the parent's page reacts to the stored change through the looper. The opening helper clicks the button inside that same header, so I want the page settled before it looks the button up. Otherwise the click could land on a header that is about to be rebound, and the test would rest on a state no user is likely to meet.

The third gap is that every test asserts isFinishing only after an action. Since checking a radio button counts as a pick, a screen that marks the current language while its listener is live could treat its own marking as a choice and close at once. The later assertions would still see a finishing screen. I put the negative check in the opening helper, right after the activity is set up, so every opening is covered, including the one with Malay stored. This is the reason the helper has to hold the activity in a variable before returning it.

The radio button path also stops short. After checking Turkish, the test expects a finishing screen and the stored code tr, yet never looks at the parent. I add an idle and expect the header to read Turkish. For Malay the header shows the same name as the row, so the same probably holds for Turkish, since both paths store a language and the page reacts to the stored value. I do not pin a news item id there, because I have no known value for Turkish, and the id check for Malay already covers the news itself.

The header label is now wanted in three tests, so the lookup moves into a small helper that takes the parent and fetches its page anew each time. That suits the purpose: the label may sit in a different view after the page reacts, so holding on to an old one would be fragile. The helper for checked names walks the rows from index 1, as the row search does, because index 0 is the header row and would probably have no radio button to read.

What remains is bookkeeping. The list comparison needs ArrayList, Collections and List from the standard library, and assertFalse stays in use through the opening helper. The class comment should mention the reopened screen and the new lookups. Only test code is concerned, so the screen behaves as before; if one of the sharper assertions fails, that points to a fault in the screen or to my expectation about the Turkish label, and that expectation is the one I would check first.

@@ -1,9 +1,10 @@
 /*
  * Checks the language screen as the new tab page opens it from its news header. The screen lists
  * the content languages with the current one checked, and picking a row or checking its radio
- * button stores that language and closes the screen, after which the news follows. The close
- * button finishes the screen without changing the stored language. The helpers find the header's
- * button and the language rows by view id and label text.
+ * button stores that language and closes the screen, after which the news follows. Opened again,
+ * the screen checks the stored language and no other. The close button finishes the screen without
+ * changing the stored language, whichever that is. The helpers find the header's button and label,
+ * the language rows and the checked rows by view id and label text.
  */
 package com.zentevia.salambrowser.language;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.zentevia.salambrowser.preferences.PreferenceBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.chrome.browser.profiles.Profile;
@@ -43,7 +48,10 @@
         // The screen's intent carries the parent's component, and the screen is built from that
         // exact intent so it sees the extra too.
         assertEquals(parent.getComponentName(), intent.getParcelableExtra("org.chromium.chrome.browser.parent_component"));
-        return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        // Showing the current language as checked is no pick, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private static View row(LanguageSelectionActivity activity, String name) {
@@ -58,14 +66,33 @@
         throw new AssertionError(name);
     }
 
+    /** The names of the rows whose radio button is checked, in the order of the list. */
+    private static List<String> checkedLanguages(LanguageSelectionActivity activity) {
+        List<String> names = new ArrayList<>();
+        // Index 0 is the header row, so this starts at 1 too.
+        for (int i = 1; i < activity.binding.root.languagesList.items.getChildCount(); i++) {
+            View row = activity.binding.root.languagesList.items.getChildAt(i);
+            if (((CompoundButton) row.findViewById(ViewIds.language_radio_button)).isChecked()) {
+                names.add(((TextView) row.findViewById(ViewIds.language_label)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The language name that the parent's news header shows. */
+    private static String newsHeaderLanguage(ChromeTabbedActivity parent) {
+        NewTabPageLayout page = (NewTabPageLayout) parent.tab.nativePage;
+        return ((TextView) page.ntpView.backgroundContainer.items.getChildAt(1)
+                .findViewById(ViewIds.content_language_label)).getText().toString();
+    }
+
     @Test
     public void theNewsHeaderOpensTheLanguagesAndAPickIsStoredAndTheNewsFollows() {
         ChromeTabbedActivity parent = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         LanguageSelectionActivity activity = open(parent);
         // The header row and the seven languages the content servers offer; English is checked.
         assertEquals(8, activity.binding.root.languagesList.items.getChildCount());
-        assertTrue(((CompoundButton) row(activity, "English").findViewById(ViewIds.language_radio_button)).isChecked());
-        assertFalse(((CompoundButton) row(activity, "Malay").findViewById(ViewIds.language_radio_button)).isChecked());
+        assertEquals(Collections.singletonList("English"), checkedLanguages(activity));
 
         row(activity, "Malay").performClick();
         // A pick finishes the screen at once and changes the stored code from en to ms.
@@ -75,8 +102,7 @@
         // news items are read.
         shadowOf(Looper.getMainLooper()).idle();
         NewTabPageLayout page = (NewTabPageLayout) parent.tab.nativePage;
-        assertEquals("Malay", ((TextView) page.ntpView.backgroundContainer.items.getChildAt(1)
-                .findViewById(ViewIds.content_language_label)).getText().toString());
+        assertEquals("Malay", newsHeaderLanguage(parent));
         assertEquals(301, ((TabInfo) ((NewsItem) page.ntpView.newsAdapter.items.get(2)).data).id);
     }
 
@@ -86,12 +112,32 @@
         LanguageSelectionActivity activity = open(parent);
         activity.binding.root.closeButton.performClick();
         assertTrue(activity.isFinishing());
-        // Closing leaves the stored code at en.
+        // Closing leaves the stored code at en, where a fresh profile starts; ms has its own test.
         assertEquals("en", new PreferenceBridge(Profile.e()).getContentLanguage().code);
 
         activity = open(parent);
         ((CompoundButton) row(activity, "Turkish").findViewById(ViewIds.language_radio_button)).setChecked(true);
         assertTrue(activity.isFinishing());
         assertEquals("tr", new PreferenceBridge(Profile.e()).getContentLanguage().code);
+        // A pick by radio button reaches the news header just as a pick by row does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Turkish", newsHeaderLanguage(parent));
+    }
+
+    @Test
+    public void theReopenedScreenChecksOnlyTheStoredLanguageAndCloseKeepsIt() {
+        ChromeTabbedActivity parent = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        row(open(parent), "Malay").performClick();
+        // The parent's header settles before its button is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LanguageSelectionActivity activity = open(parent);
+        assertEquals(Collections.singletonList("Malay"), checkedLanguages(activity));
+        activity.binding.root.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        // A close that fell back to the starting language would leave en here.
+        assertEquals("ms", new PreferenceBridge(Profile.e()).getContentLanguage().code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Malay", newsHeaderLanguage(parent));
     }
 }
